Editing an announcement strips its formatting. The stored description is HTML, but the edit screen shows it as bare text and builds new HTML from that, so bold words, links and images are gone after a save, even when the user only corrected the title. Saving with the detail text unchanged should send the description back exactly as it was loaded. When the detail has been changed, formatting the platform can carry through its HTML conversion should survive on the parts the user left alone. Blank space around the loaded text should still be dropped.

The loss happens on the way in, not on the way out. When the detail arrives, the description goes through Html.fromHtml, which yields text carrying style, link and image spans, and then toString() reduces that to characters only. At save time Html.toHtml(detail.getText()) can only describe what the field holds, and by then the field holds no markup from the server. The result is valid HTML that says less than the stored one, and nothing warns the user.

Take a description of "<p>Hall <b>closed</b></p>". Today the field receives the plain string "Hall closed", and saving sends a paragraph with those two words and no bold tag. That happens whether or not the user went near the detail, because the outgoing description is always rebuilt from the field. An image fares worse: its span is dropped and only the placeholder character beneath it remains, so the picture is replaced by a meaningless symbol.

Two things are needed, and neither is enough alone. Keeping the spans in the field lets an edited text retain its bold words and links, since Html.toHtml writes those back out. But the platform's HTML conversion does not understand every tag, a table for example, and it words its paragraphs in its own way, so a round trip is not exact even with spans kept. For a user who only fixed the title, the right thing to send is the stored string itself, with no conversion at all.

To know whether the detail was changed, I remember the field's text right after it is filled and compare at save time. I prefer that to a flag raised in the existing text watcher: setText fires the watcher too, so a flag would need resetting after the load, and it would stay raised if the user typed a letter and deleted it again. I read the remembered text back from the field instead of keeping the converted value, so if the field's own settings alter or shorten what it is given, an untouched field still counts as untouched and the full stored description is sent.

The surrounding blank space still has to go, because Html.fromHtml ends paragraphs with line breaks. String.trim() is not available on spanned text, so I need a small trim that finds the same bounds, characters up to and including the space, and takes a subSequence. On the spanned text that Html.fromHtml returns, subSequence keeps the spans within the range. The visible characters are therefore the same as today; what differs on screen is that bold text looks bold, links look like links, and an image shows the platform's placeholder picture.

With the same example, the field now holds "Hall closed" with a bold span on the second word. Saved untouched, the text equals the remembered one and "<p>Hall <b>closed</b></p>" goes back character for character. If the user appends " today", the comparison fails and Html.toHtml produces a paragraph in which "closed" is still bold and the new word is plain, since spans from Html.fromHtml do not stretch over text typed at their end.

Some edges are worth stating. Before any detail has loaded the remembered text is null, equals returns false, and the path is the present Html.toHtml one, so announcementDetail is never read while it is null. A description made only of blanks trims to an empty sequence, because the two scans cannot cross. Once the user does change the detail, tags the platform conversion cannot represent are still lost; avoiding that would take a real HTML editor, which is a different job.

A test should pin down four cases: a title-only save sends the loaded description unchanged; text appended after a bold word keeps the bold tag; a letter typed and then deleted still sends the stored string; and a description with leading and trailing breaks shows without them. AnnouncementDetailActivity opens this screen with the "id" extra, and that stays as it is. The description is still an HTML string, so the server probably needs nothing new.

@@ -83,6 +83,12 @@
     private List<RoleLayers> roleLayerOptions;
     private AnnouncementDetail announcementDetail;
     /**
+     * The detail text as the field held it right after the loaded description was put there. It is
+     * null until then. getDescriptionHtml compares against it to see whether the user changed the
+     * detail.
+     */
+    private String loadedDetailText;
+    /**
      * Accumulates the outgoing body: type and role_layer_id come from the loaded detail or from
      * onSelect, and every other field is written in submit.
      */
@@ -210,9 +216,12 @@
         Title.setText(announcementDetail.title);
         category.setText(announcementDetail.type);
         updateAnnouncement.type = announcementDetail.type;
-        // The stored description is HTML. It is turned into plain text for editing, and submit
-        // turns it back into HTML with Html.toHtml.
-        detail.setText(Html.fromHtml(announcementDetail.description).toString().trim());
+        // The stored description is HTML. Its bold text, links and images stay in the field as
+        // spans, so that an edited text can be turned back into HTML without losing them.
+        detail.setText(trimKeepingSpans(Html.fromHtml(announcementDetail.description)));
+        // Read back from the field, so that anything the field itself alters does not count as a
+        // change made by the user.
+        loadedDetailText = detail.getText().toString();
         if (!TextUtils.isEmpty(announcementDetail.role_layer_id)) {
             // An empty id leaves role_layer_id unset. A non-numeric id would make parseInt throw.
             updateAnnouncement.role_layer_id = Integer.parseInt(announcementDetail.role_layer_id);
@@ -363,7 +372,7 @@
             updateAnnouncement.is_top = null;
         }
         updateAnnouncement.title = Title.getText().toString().trim();
-        updateAnnouncement.description = Html.toHtml(detail.getText());
+        updateAnnouncement.description = getDescriptionHtml();
         // The org and user ids come from the saved login object. If none is stored, org_id,
         // agent_id and user_id keep whatever they held before.
         UserInfo userInfo = PreferenceUtils.readObjectConfig("user_info", mContext, UserInfo.class);
@@ -374,6 +383,32 @@
             updateAnnouncement.user_id = userInfo.getId();
         }
         updateAnnouncement();
+    }
+
+    /**
+     * An unchanged detail goes back exactly as it was loaded, because even a round trip through
+     * Html.fromHtml and Html.toHtml drops the tags those two do not know.
+     */
+    private String getDescriptionHtml() {
+        if (detail.getText().toString().equals(loadedDetailText)) {
+            return announcementDetail.description;
+        }
+        return Html.toHtml(detail.getText());
+    }
+
+    /**
+     * Cuts the same characters as String.trim, but keeps the spans of the remaining text.
+     */
+    private CharSequence trimKeepingSpans(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     private void updateAnnouncement() {
